The bind code for submitted auction rows is hard to change safely. The status checks and the view updates are mixed together. The shared shipment button has its visibility, label and click handler set in three separate branches. The delete button and the status colour are each handled in several more places. Anyone adding a new status has to remember every view that branch must touch and the handler it must replace. The wanted outcome is that each bind first decides what the row shows and then updates every status-dependent view in one pass. Behaviour must stay exactly as it is today.

Today `bindData` starts by hiding the current-price view, the time view, the shipment button and the delete button. It then walks a nested decision on `verifyStatus`, then `auctionStatus` when `verifyStatus` is 3, then `orderStatus` when `auctionStatus` is 2. Each leaf changes views directly: `setText` and `setTextColor` on `statusView`, `setVisibility` and `setText` on the price and time views, and the delete button made visible. Wherever the shipment button appears, the code sets it visible, gives it a label and creates a fresh anonymous `View.OnClickListener` for the matching callback.

The hide-first pattern is how the code copes with recycled holders. A holder bound to a row with a visible delete button could otherwise keep it. The cost is that correctness rests on each branch calling the right mix of setters. The revoke, reapply and ship blocks are near copies, about ten lines each, and differ only in a string resource and a callback name. The status colour is set seven times, always from `mContext.getResources().getColor(...)` with one of three colours. The decision and its effect on the views are not separated anywhere, so it is hard to see from one spot what a given status combination produces.

I want bind to run in two steps. The first step is the existing decision tree. Its leaves only record what the row should show: a status text, a status colour resource, an optional price text, an optional time text, which action the shared button performs, and whether the row can be deleted. The second step is a short block after the tree that applies those values to the views. Every optional view is either shown with its text or set to `GONE`, so recycling is covered by the one apply block and not by an up-front reset that each branch then has to undo.

The action needs a name, so I am adding a small nested enum with `NONE`, `REVOKE`, `REAPPLY` and `SHIPMENT`. Each constant carries the label resource the button shows: `auction_apply_revoke`, `apply_again` and `goto_shipment`, with 0 for `NONE`. That way the label and the action cannot be paired wrongly. With the action stored on the holder, the button needs only one handler. It reads the stored action at click time and calls `onRevokeClick`, `onReapplyClick` or `onShipmentClick` with `getAdapterPosition()`. Like today, it does nothing while `listener` is null. I create that handler once as a final field of the holder and assign it to the button on every bind. For `NONE` it does nothing, though a hidden button gets no clicks anyway.

I considered attaching the handler in `initView`. The holder is also built for non-content rows, since `initViewHolder` receives `isContentType`. It is probably the base holder that decides whether `initView` runs for those rows, and I have not confirmed that. Today `initView` only calls `findViewById`, which is harmless on a layout without these ids. Calling `setOnClickListener` there could fail on a footer view. Assigning the prebuilt handler in `bindData` avoids that question and still removes the three anonymous classes. A field initializer is safe even if the base constructor calls `initView`. Java assigns subclass field initializers after the super constructor returns, and `initView` never touches these fields.

I also considered a separate state object filled by an adapter-level method. That moves the whole tree and doubles its size in review for no behavioural gain. Local variables in `bindData` express the same split with the branch structure left in place. Because every path through the tree assigns `statusText` and `statusColorRes`, I can declare them without initial values and the compiler checks that no branch forgets them. That check is useful as statuses get added. `priceText` and `timeText` start as null, meaning hidden. The action starts as `NONE` and `deletable` as false.

Texts that came from `setText(int)` now come from `mContext.getString(int)`, so they can be held in a `CharSequence`. The time texts `auction_not_start` and `auction_already_finish` and the order texts `order_status_done_settled` and `order_status_done_wait_settle` change this way. The formatted ones already went through `mContext.getString` with arguments. `GenderUtils.getVerifyStatusText`, `getAuctionStatusText` and `getOrderStatusText` take the context and are passed straight to `setText`. They probably return a resolved string, so assigning them to a `CharSequence` local should compile. This still has to be checked against their declarations.

Take a row with `verifyStatus` 0. Today the verify text is shown in red, the shipment button becomes visible with the revoke label, and a new listener calls `onRevokeClick`. The price, time and delete views stay hidden from the reset. Under the new bind the tree sets the same red verify text and sets the action to `REVOKE`. It leaves the price and time texts null and `deletable` false. The apply block then shows the verify text in red, hides price, time and delete, and shows the button with `auction_apply_revoke`. A tap goes through the shared handler to `onRevokeClick` with the current adapter position, the same as today.

Take `verifyStatus` 3 and `auctionStatus` 4. Today the time view shows `auction_already_finish`, the status text comes from `getAuctionStatusText` in `state_gray`, delete is visible, and the button shows `apply_again` wired to `onReapplyClick`. The price view stays hidden, because only `auctionStatus` 1 shows the running price. Under the new bind, `timeText` gets the finished text, the colour is `state_gray`, `deletable` is true and the action is `REAPPLY`. `priceText` stays null. Applying that gives the same screen and the same callback.

The order branch keeps its shape. `priceText` always gets the `auction_final_price` string. `orderStatus` 4 picks green and the settled text when `settleTime > 0`, and red and the waiting text otherwise. Any other `orderStatus` keeps `state_gray` plus delete for 2 and red for the rest, with text from `getOrderStatusText`. `orderStatus` 1 still sets the ship action after the inner if/else, as the existing comment says. The time text stays null there, matching today, where the order branch never showed the time view.

One detail differs from today without being visible. The old code left a hidden view's text as it was, and the new code does the same, because it only sets text when it shows the view. The shipment button's handler used to stay whatever an earlier bind had installed when the button was hidden. Now it is always the dispatching handler with `NONE` recorded, which is stricter. The delete handler and the whole-row handler stay as they are.

Comments that become false have to be mended. The class comment says each bind first hides the optional views and that each branch showing the shipment button sets its handler again. Neither holds afterwards, so it should describe decide-then-apply and the single dispatching handler. The field comment on `shipmentButton` says its label and handler come from whichever branch shows it, and should now point to the recorded action. The comment about a new handler replacing the old one on each bind goes away with that code. The comment before the verify branch and the order-branch comments stay accurate.

A test should bind one holder to rows from each leaf and check the visibility of the price, time, shipment and delete views and the status colour for each. Rebinding must also be covered. A holder bound first to an `auctionStatus` 4 row and then to an `orderStatus` 1 row must show `goto_shipment`, and a click must reach `onShipmentClick` rather than `onReapplyClick`. Rebinding that holder to a `verifyStatus` 1 row must hide the button, and a click with the button forced visible must call nothing. A test with no listener set should confirm that clicks still do nothing.

Callers keep working unchanged. The constructor, `setListener` and `OnItemActionListener` keep their signatures. The fragment that builds the adapter with a list and a load-more listener and passes its own action listener gets exactly the callbacks it gets now. The only new names are the nested action enum and two holder fields, and nothing outside the adapter needs them.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own submitted auction items in a load-more list and reports row actions (item
  * tap, ship, revoke, reapply, delete) to one OnItemActionListener set through setListener. Each
- * bind first hides the optional views, then chooses what to show from three fields in turn.
- * verifyStatus is checked first, then auctionStatus when verifyStatus is 3, then orderStatus when
- * auctionStatus is 2. One shipment button serves revoke, reapply and ship, so each branch that
- * shows it sets its text and click handler again. Click handlers read the adapter position at
- * click time and do nothing while no listener is set.
+ * bind first decides what the row shows from three fields in turn, then sets every
+ * status-dependent view from that decision. verifyStatus is checked first, then auctionStatus
+ * when verifyStatus is 3, then orderStatus when auctionStatus is 2. One shipment button serves
+ * revoke, reapply and ship; the bind records which action it runs and a single handler dispatches
+ * on it. Click handlers read the adapter position at click time and do nothing while no listener
+ * is set.
  */
 package com.midato.wenhuahutong.ui.auction.adapter;
 
@@ -32,6 +33,23 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * What the shared shipment button does for a row, with the label it shows. NONE keeps the
+     * button hidden.
+     */
+    protected enum ButtonAction {
+        NONE(0),
+        REVOKE(R.string.auction_apply_revoke),
+        REAPPLY(R.string.apply_again),
+        SHIPMENT(R.string.goto_shipment);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public MySubmitAuctionListAdapter(Context context, List data, LoadMoreListener moreListener) {
         super(context, data, moreListener);
     }
@@ -61,11 +79,41 @@
         private TextView timeView;      //拍品拍卖时间
         private TextView statusView;    //拍品状态
         /**
-         * Shared by the revoke, reapply and ship actions; its label and handler come from
-         * whichever status branch shows it.
+         * Shared by the revoke, reapply and ship actions; its label and the action its handler
+         * runs both come from the action recorded in bindData.
          */
         private Button shipmentButton;  //发货
         private Button deleteButton;    //删除对拍卖订单记录
+        /**
+         * The action the shipment button runs for the row bound last, read at click time.
+         */
+        private ButtonAction buttonAction = ButtonAction.NONE;
+        /**
+         * The only handler the shipment button uses; it dispatches on buttonAction, so the label
+         * and the callback always belong to the same bind.
+         */
+        private final View.OnClickListener shipmentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == listener) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                switch (buttonAction) {
+                    case REVOKE:
+                        listener.onRevokeClick(position);
+                        break;
+                    case REAPPLY:
+                        listener.onReapplyClick(position);
+                        break;
+                    case SHIPMENT:
+                        listener.onShipmentClick(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         public MyViewHolder(View itemView, boolean isContentType) {
             super(itemView, isContentType);
@@ -87,117 +135,109 @@
         public void bindData(int position) {
             final AuctionInfo info = (AuctionInfo) mDataList.get(position);
             ImageLoader2.Companion.getInstance().loadImage(mContext, info.cover, imageView);
-            // Recycled holders keep the previous row's visibility. So the price, time, shipment
-            // and delete views start hidden here, and each branch shows only what it needs.
-            curPriceView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-            shipmentButton.setVisibility(View.GONE);
             titleView.setText(info.title);
             startPriceView.setText(mContext.getString(R.string.auction_start_price, CommonUtils.formatAmount(info.startPrice)));
-            deleteButton.setVisibility(View.GONE);
+
+            // The branches below only decide what the row shows; the views are set once after
+            // them. Every branch must assign statusText and statusColorRes.
+            CharSequence statusText;
+            int statusColorRes;
+            CharSequence priceText = null;  // null keeps the price view hidden
+            CharSequence timeText = null;   // null keeps the time view hidden
+            ButtonAction action = ButtonAction.NONE;
+            boolean deletable = false;
 
             // Any verifyStatus other than 3 shows the verify text in red. 0 adds the revoke
             // action, 2 adds the delete button, and other values show text only.
             if (3 != info.verifyStatus) {
-                statusView.setText(GenderUtils.getVerifyStatusText(mContext, info.verifyStatus));
-                statusView.setTextColor(mContext.getResources().getColor(R.color.base_red));
+                statusText = GenderUtils.getVerifyStatusText(mContext, info.verifyStatus);
+                statusColorRes = R.color.base_red;
                 if (0 == info.verifyStatus) {
-                    shipmentButton.setVisibility(View.VISIBLE);
-                    shipmentButton.setText(R.string.auction_apply_revoke);
-                    // A new handler replaces the old one on each bind, so the reused button never
-                    // keeps an action from another branch.
-                    shipmentButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onRevokeClick(getAdapterPosition());
-                            }
-                        }
-                    });
+                    action = ButtonAction.REVOKE;
                 } else if (2 == info.verifyStatus) {
-                    deleteButton.setVisibility(View.VISIBLE);
+                    deletable = true;
                 }
             } else {
                 // Once verifyStatus is 3, auctionStatus 2 goes to the order branch and every other
                 // value shows the time view.
                 if (2 != info.auctionStatus) {
-                    timeView.setVisibility(View.VISIBLE);
                     // Only 0 and 1 get their own time text; every other value shares the finished
-                    // text.
+                    // text. Each of them sets a time text, so the time view is always shown here.
                     if (0 == info.auctionStatus) {
-                        timeView.setText(R.string.auction_not_start);
+                        timeText = mContext.getString(R.string.auction_not_start);
                     } else if (1 == info.auctionStatus) {
                         // Only status 1 shows the running price, next to the end time.
-                        curPriceView.setVisibility(View.VISIBLE);
-                        curPriceView.setText(mContext.getString(R.string.auction_cur_price, CommonUtils.formatAmount(info.currentPrice)));
-                        timeView.setText(mContext.getString(R.string.auction_end_time, TimeUtils.formatTime(info.endTime)));
+                        priceText = mContext.getString(R.string.auction_cur_price, CommonUtils.formatAmount(info.currentPrice));
+                        timeText = mContext.getString(R.string.auction_end_time, TimeUtils.formatTime(info.endTime));
                     } else {
-                        timeView.setText(R.string.auction_already_finish);
-                    }
-                    statusView.setText(GenderUtils.getAuctionStatusText(mContext, info.auctionStatus));
+                        timeText = mContext.getString(R.string.auction_already_finish);
+                    }
+                    statusText = GenderUtils.getAuctionStatusText(mContext, info.auctionStatus);
                     // Statuses 4 and 5 are grey and deletable; 4 also gets the reapply action
                     // below.
                     if (4 == info.auctionStatus || 5 == info.auctionStatus) {
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.state_gray));
-                        deleteButton.setVisibility(View.VISIBLE);
+                        statusColorRes = R.color.state_gray;
+                        deletable = true;
                     } else {
-                        statusView.setTextColor(mContext.getResources().getColor(R.color.base_red));
+                        statusColorRes = R.color.base_red;
                     }
                     if (4 == info.auctionStatus) {
-                        shipmentButton.setVisibility(View.VISIBLE);
-                        shipmentButton.setText(R.string.apply_again);
-                        shipmentButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener) {
-                                    listener.onReapplyClick(getAdapterPosition());
-                                }
-                            }
-                        });
+                        action = ButtonAction.REAPPLY;
                     }
                 } else {
                     // In the order branch, the price view shows currentPrice as the final price.
-                    curPriceView.setVisibility(View.VISIBLE);
-                    curPriceView.setText(mContext.getString(R.string.auction_final_price, CommonUtils.formatAmount(info.currentPrice)));
+                    priceText = mContext.getString(R.string.auction_final_price, CommonUtils.formatAmount(info.currentPrice));
                     // 订单状态 4: 交易完成
                     if(4 == info.orderStatus){
                         // 平台已结算
                         if(info.settleTime > 0){
                             // A settleTime above 0 counts as settled and shows green; 0 or less
                             // shows the waiting text in red.
-                            statusView.setText(R.string.order_status_done_settled);
-                            statusView.setTextColor(mContext.getResources().getColor(R.color.base_green));
+                            statusText = mContext.getString(R.string.order_status_done_settled);
+                            statusColorRes = R.color.base_green;
                         }else{
-                            statusView.setText(R.string.order_status_done_wait_settle);
-                            statusView.setTextColor(mContext.getResources().getColor(R.color.base_red));
+                            statusText = mContext.getString(R.string.order_status_done_wait_settle);
+                            statusColorRes = R.color.base_red;
                         }
                     }else {
                         // For any orderStatus other than 4, 2 is grey and deletable, other values
                         // are red, and the text comes from GenderUtils.
                         if (2 == info.orderStatus) {
-                            statusView.setTextColor(mContext.getResources().getColor(R.color.state_gray));
-                            deleteButton.setVisibility(View.VISIBLE);
+                            statusColorRes = R.color.state_gray;
+                            deletable = true;
                         } else {
-                            statusView.setTextColor(mContext.getResources().getColor(R.color.base_red));
+                            statusColorRes = R.color.base_red;
                         }
-                        statusView.setText(GenderUtils.getOrderStatusText(mContext, info.orderStatus));
+                        statusText = GenderUtils.getOrderStatusText(mContext, info.orderStatus);
                     }
                     // orderStatus 1 adds the ship action; it can only be reached in the non-4 path
                     // above.
                     if (1 == info.orderStatus) {
-                        shipmentButton.setVisibility(View.VISIBLE);
-                        shipmentButton.setText(R.string.goto_shipment);
-                        shipmentButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != listener) {
-                                    listener.onShipmentClick(getAdapterPosition());
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+                        action = ButtonAction.SHIPMENT;
+                    }
+                }
+            }
+            // Recycled holders keep the previous row's views, so every status-dependent view is
+            // set here on each bind: shown with its text, or hidden.
+            statusView.setText(statusText);
+            statusView.setTextColor(mContext.getResources().getColor(statusColorRes));
+            curPriceView.setVisibility(null != priceText ? View.VISIBLE : View.GONE);
+            if (null != priceText) {
+                curPriceView.setText(priceText);
+            }
+            timeView.setVisibility(null != timeText ? View.VISIBLE : View.GONE);
+            if (null != timeText) {
+                timeView.setText(timeText);
+            }
+            buttonAction = action;
+            shipmentButton.setVisibility(ButtonAction.NONE != action ? View.VISIBLE : View.GONE);
+            if (ButtonAction.NONE != action) {
+                shipmentButton.setText(action.labelRes);
+            }
+            // The one dispatching handler reads buttonAction at click time, so the label and the
+            // callback it runs always come from the same bind.
+            shipmentButton.setOnClickListener(shipmentClickListener);
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Set on every bind even when the button stays hidden; a GONE view receives no clicks.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
